The photo checks in the device job tests prove less than they claim. The certificate check compares only the length of what the server serves, the check after editing is satisfied even if the photo is stored twice, and the inspection photo is never fetched at all. An upload of wrong, blank or swapped content would therefore pass. The tests should establish that exactly one photo is stored in each of these cases, and that the server serves the very bytes that were picked, so a broken upload in either job fails with a readable message.

Three assertions in these tests concern uploaded photos, and each stops short of showing that the picked photo is stored once and served intact. After adding a device, the certificate check takes the first https address in `div2Json`, fetches it from the test server and compares the size with 2048, while the comment says this shows the file was uploaded whole. After editing, the check is only that `div2Json` contains the earlier address. For the inspection, `imageUrl` merely has to start with `https://`.

The cause sits partly in `picture`. Every file it writes holds the same 2048 bytes, counting up from 0 and wrapping, whatever name it is given. Even a content comparison would therefore be unable to tell `cert.jpg` from `site.jpg`. So I need two things together: contents that depend on the name, and one check that compares contents instead of length.

Take an upload that sends 2048 zero bytes for `cert.jpg`. Under the present lines `readBytes().size` is 2048 and the assertion passes. With contents that begin with the file's name, the first expected byte is 99, the letter c, and the served one is 0, so the comparison fails at index 0. If the server returned the contents of `site.jpg` for the certificate, today's check would pass as well, since the length is equal and the bytes are too; afterwards the first byte is 115 against an expected 99.

The stored text has its own gap. If saving the edited device appended the photo again, `div2Json` would hold the same address twice, `contains(photo)` would be true, and the duplicate would go through. `Regex.find` has the same blindness on the first save, because it looks only at the first match. Collecting every match and requiring a count of one gives 2 against 1 in that example, and passing the stored text as the message shows at once what went wrong.

The inspection check is the loosest. An `imageUrl` consisting of nothing but `https://` passes it, as does an address that leads to no file. The pattern needs at least one character after the scheme, so that bare value gives zero addresses and fails the count. A well-formed address that the test server does not know fails when it is fetched. I keep the existing `startsWith` assertion in front, because it still states that the field begins with an address and not a local path, which a search inside the text does not say.

I put the whole check into one helper, `uploadedPhoto`, which takes the stored text and the picture's name and returns the address. Repeating the regex and the fetch in three places would be the other way, but the three places already differ, and each spells out its own idea of enough. Returning the address lets the edit step say that it equals the one stored on the first save, which covers the old `contains` check and adds the content comparison on top.

For the expected bytes I compute them again from the name, through `pictureBytes`, instead of reading the cached file back. The app may well compress or clean up files it has handled, and if it ever altered the picked file in place, reading it afterwards would compare the damage with itself. Computing them keeps the expectation independent of anything the app does on disk. The length stays 2048, which the certificate check relies on today, so the file is no bigger for the upload than before.

The address pattern needs one adjustment. For the certificate it stops at a backslash or a quote, which suits JSON escaped inside a string. `imageUrl` is a plain field, and several photos in it are probably joined with commas; without a stop there, two joined addresses would count as one long match. Adding the comma to the excluded characters handles both forms. This assumes that upload addresses themselves contain no commas, which is probably so for the test server.

The fetch keeps its present route: the part after `.invalid/` is appended to `server.baseUrl()`. Inspection photos probably go through the same upload endpoint and get the same kind of address, but that still has to be checked by running the test. If the marker were absent, `substringAfter` would return the whole address and the fetch would fail, so a wrong assumption shows up as a failure and cannot pass quietly.

Timing needs no new waits. The edit check already runs after the success toast, and the first save and the inspection are read as they are now, after the device or record is on the server. The address stored there is presumably handed out by the upload, so the file should already be served. What the tests then pin down is one address per picked photo, its exact bytes for both jobs, and the same address after an edit that touches only the position.

@@ -6,6 +6,8 @@
  * started, checking its class. Because lists are not laid out on their own, `rows` measures and
  * lays them out before reading rows, and `waitFor` polls for asynchronous loads. `closeScreens`
  * destroys every opened screen after each test so that none keeps reacting to later events.
+ * Each picture handed to a screen has contents of its own, and `uploadedPhoto` compares them with
+ * what the server serves, so a lost, damaged or swapped upload fails the test.
  */
 package com.obvetro.supervisor.ui.device
 
@@ -30,6 +32,7 @@
 import com.obvetro.supervisor.viewmodel.TestServer
 import com.obvetro.supervisor.viewmodel.waitFor
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -151,9 +154,31 @@
         assertEquals(crane.uuid, shadowOf(list).nextStartedActivity.getStringExtra("DEVICE_UUID"))
     }
 
+    /**
+     * The contents of the picture called [name]: 2048 bytes that begin with the name, so that no two
+     * pictures are alike.
+     */
+    private fun pictureBytes(name: String) = (name.toByteArray() + ByteArray(2048) { it.toByte() }).copyOf(2048)
+
     /** A small picture file, as the picker would hand back. */
     private fun picture(name: String) = java.io.File(RuntimeEnvironment.getApplication().cacheDir, name)
-        .apply { writeBytes(ByteArray(2048) { it.toByte() }) }.path
+        .apply { writeBytes(pictureBytes(name)) }.path
+
+    /**
+     * Checks that [stored] holds exactly one photo address and that the server serves the picture
+     * called [name] there, byte for byte. Returns the address.
+     */
+    private fun uploadedPhoto(stored: String, name: String): String {
+        // An address ends at a backslash or a quote inside JSON, and at a comma in a plain list.
+        val addresses = Regex("https://[^\\\\\",]+").findAll(stored).map { it.value }.toList()
+        assertEquals(stored, 1, addresses.size)
+        val address = addresses[0]
+        // The path after ".invalid/" is fetched from the test server. The expected bytes are
+        // computed again, so nothing the app does to the picked file can hide a bad upload.
+        val served = URL(server.baseUrl() + address.substringAfter(".invalid/")).readBytes()
+        assertArrayEquals("$name at $address", pictureBytes(name), served)
+        return address
+    }
 
     /** Taps the add tile of a photo grid and returns these files as the picker's result. */
     private fun pickPhotos(activity: Activity, grid: RecyclerView, vararg paths: String) {
@@ -214,11 +239,8 @@
         waitFor { server.devices().byUuid.values.any { it.project == project } }
         val device = server.devices().byUuid.values.single { it.project == project }
         assertEquals(listOf("塔吊一号", "TD-01", "3号楼"), listOf(device.name, device.no, device.position))
-        // Takes the first https URL in the certificate JSON, stopping at a backslash or a quote.
-        val photo = Regex("https://[^\\\\\"]+").find(device.div2Json)!!.value
-        // The path after ".invalid/" is fetched from the test server, and its 2048 bytes show the
-        // picked file was uploaded whole.
-        assertEquals(2048, URL(server.baseUrl() + photo.substringAfter(".invalid/")).readBytes().size)
+        // The certificate JSON holds the one picked photo, uploaded whole.
+        val photo = uploadedPhoto(device.div2Json, "cert.jpg")
         assertTrue(device.div4Json, device.div4Json.contains("塔吊规程") && device.div4Json.contains("作业前检查"))
         // The check items come from the tower crane template, not from the device itself.
         assertTrue(device.checkItem.contains("钢丝绳有无起毛现象"))
@@ -240,8 +262,9 @@
         // `device` is the server's own object, so the update shows up on it in place.
         waitFor { device.position == "5号楼" }
         waitFor { toast() == "更新成功" }
-        // Editing keeps the previously uploaded photo URL.
-        assertTrue(device.div2Json.contains(photo))
+        // Editing keeps the previously uploaded photo URL, once, and the photo is still served
+        // there.
+        assertEquals(photo, uploadedPhoto(device.div2Json, "cert.jpg"))
 
         // a device whose detail does not load (gone from the server): save asks for the name
         server.devices().byUuid.remove(device.uuid)
@@ -396,6 +419,8 @@
         assertTrue(record["checkContent"]!!, record["checkContent"]!!.contains("制动器"))
         // The photo is stored as an uploaded https URL, not as the local path.
         assertTrue(record["imageUrl"]!!, record["imageUrl"]!!.startsWith("https://"))
+        // That URL leads to the picture taken on site, and it is the only one in the record.
+        uploadedPhoto(record["imageUrl"]!!, "site.jpg")
 
         // the first record offers a reminder; declining closes the screen, and the detail shows the record
         waitFor { check.supportFragmentManager.findFragmentByTag("AddDeviceCheckTaskActivity") != null }
